The hybrid bridge handles failures poorly. A `JSONException` while filling user, shop or contractor info goes only to `printStackTrace`. The page then gets a half-filled object with no hint that anything went wrong. If reading the repository throws, the exception escapes the bridge call and the callback is never answered, so the page waits. An absent merchant, shop or contractor looks the same as a failure. A failed navigation back to the orders page also escapes unlogged.

The page should always get an answer: either complete data or an empty object. The bridge log should say which call fell back and why.

Three bridge calls, `getUserInfo`, `getShopInfo` and `getContractorInfo`, answer the hybrid page. Each calls a private builder that reads `MerchantRepo` through `RepoManager.get`, fills a `JSONObject`, passes it through `com.didi.nova.assembly.web.c.a` and hands it to the callback. The builders wrap their `put` calls in `try`/`catch (JSONException e)`, and every catch does only `e.printStackTrace()`. On Android that output does not reach the `logger` the class already owns, so any trace of the failure is lost for anyone reading the bridge log.

The first weakness is what such a catch leaves behind. The `put` calls run in sequence. If one throws part-way, the catch swallows it and the builder returns the object with whatever keys were written before the failure. Take a shop whose `put("cityId", ...)` fails, which could probably happen if that getter returns a value `JSONObject` refuses. The page today receives `shopId`, `shopName`, `logo`, `status`, `url` and `role` but no `cityId`. It cannot tell whether the key is missing by design or by accident. The file's own header promises the opposite style: a missing model yields an empty object instead of an error. A failed build should follow the same rule and return a fresh empty `JSONObject`, not a partial one.

The second weakness is outside the builders' `try` blocks. `RepoManager.get(MerchantRepo.class)` and `merchantRepo.getShop()`, `getMerchant()` and `getContractor()` run unguarded. If any of them throws a runtime exception, for example a `NullPointerException` because the repo lookup returned null, it propagates out of the builder and out of the `@i` method. The `callback.a(...)` line is never reached. The page has asked for data and never hears back. For a bridge, always answering matters more than anything else, so each public method should catch `RuntimeException` around its builder, log it, and still reply with an empty object through the assembly helper.

I put that catch in the public methods, not inside the builders. The public method is where the call name is known, and where the decision to reply still has to be made. The builders stay responsible only for their own `JSONException`.

I considered a single generic helper that takes the builder and the call name. The file has no such abstraction, and the three methods already differ. `getContractorInfoJs` deliberately builds even when the callback is null, and its comment says so. A shared helper would have to flatten that difference or take a flag. Three short inline `try` blocks keep each method's existing order intact. `getUserInfoJs` and `getShopInfoJs` still build and log nothing when the callback is null. `getContractorInfoJs` still builds first and checks the callback afterwards.

The third weakness is ambiguity in the log. When the merchant, shop or contractor is null, the builder returns an empty object silently. The only log line is the generic `getShopInfo: ...` carrying the assembled result, which looks the same whether the model was absent or the build failed. Each builder should say explicitly that the model is missing, for example "getShopInfo: no shop in MerchantRepo, replying with empty object". A failure should produce a distinct message that includes the exception. The returned value for a missing model stays exactly what it is today, an empty object. Only the log changes.

For the message texts I stay with the format the file already uses: the bridge call name, a colon, then the detail. The text always states that an empty object is being returned, so a reader of the log knows what the page saw. I append the exception with string concatenation rather than `getMessage()`. A `NullPointerException` often has a null message, and then only its class name says anything. The only logger method the file uses is `logger.b(String)`, so all new messages go through that same call. I do not reach for other methods on the logger type.

`backToHome` has the same gap in a smaller form. The router chain ending in `open()` can probably throw if the path cannot be resolved. Today that exception escapes the bridge method with only the earlier "backToHomePage" line logged. I wrap the `open()` chain in a `RuntimeException` catch that logs "backToHomePage: failed to open main/orders: " plus the exception. The path and the `PAGE_LAUNCHER_MODE` extra stay exactly as they are. This method has no callback, so catching and logging is all it can do.

Two examples with concrete values. First, `getShopInfo` is called while `merchantRepo.getShop()` throws an `IllegalStateException`. Today the exception leaves `getShopInfoJs`, nothing is logged through `logger`, and the callback is not invoked. With the change, the log gets "getShopInfo: failed to read shop, replying with empty object: java.lang.IllegalStateException" followed by the message. The empty object goes through `c.a` and then through `callback.a`, so the page gets the same shape it would get for a missing shop.

Second, `getUserInfo` is called and the `put` for `phone` fails after `userId` has been written. Today the page gets an object holding only `userId`. With the change it gets an empty object, and the log records "getUserInfo: failed to build user info, replying with empty object: " with the exception.

The header comment must change because it now understates the behaviour. It says a missing model yields an empty object. It should also say that a failed read or build yields an empty object and that the reason is logged. The inline comments stay true as written: "A null merchant leaves the object empty", "With no shop, the object stays empty" and the null-callback notes.

The public surface does not move. The `@i` names `getUserInfo`, `getShopInfo`, `getContractorInfo` and `backToHomePage` keep their names and signatures. The class keeps its name and constructor, so its registration under "Merchant" with `addJsBridge` keeps working. The JSON keys and values written on success are untouched. What a caller notices is limited to the failure paths: an empty object replaces a partial one, a reply arrives where none arrived before, and there are new log lines.

A test should pin down four things. A repo whose getter throws still leads to exactly one `callback.a` call, carrying the assembled empty object. A null model produces the "no ... in MerchantRepo" log and an empty object. A forced `JSONException` yields an empty object, never a partial one. `getContractorInfoJs` with a null callback still runs the builder without throwing, even when the repo throws.

@@ -2,7 +2,8 @@
  * Answers hybrid page requests for user, shop and contractor data and for a return to the orders
  * page. Each data request reads MerchantRepo, builds a JSONObject, passes it through the assembly
  * helper and returns it through the bridge callback. A missing model yields an empty object
- * instead of an error.
+ * instead of an error. A failed read or build also yields an empty object, never a partial one,
+ * and the reason is written to the bridge log so the page always gets an answer.
  */
 package com.didi.soda.merchant.hybrid;
 
@@ -38,7 +39,14 @@
     public void getUserInfoJs(com.didi.onehybrid.jsbridge.c callback) {
         // A null callback means nothing is built or logged.
         if (callback != null) {
-            JSONObject userInfo = com.didi.nova.assembly.web.c.a(this.buildUserInfo());
+            JSONObject built;
+            try {
+                built = this.buildUserInfo();
+            } catch (RuntimeException e) {
+                logger.b("getUserInfo: failed to read merchant, replying with empty object: " + e);
+                built = new JSONObject();
+            }
+            JSONObject userInfo = com.didi.nova.assembly.web.c.a(built);
             logger.b("getUserInfo: " + userInfo.toString());
             callback.a(userInfo);
         }
@@ -55,9 +63,12 @@
                 // replaced by a fixed placeholder when empty.
                 userInfoObject.put("userId", TextUtils.isEmpty(merchant.getAddress()) ? "123" : merchant.getAddress());
                 userInfoObject.put("phone", TextUtils.isEmpty(merchant.getId()) ? "13000000000" : merchant.getId());
+            } else {
+                logger.b("getUserInfo: no merchant in MerchantRepo, replying with empty object");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logger.b("getUserInfo: failed to build user info, replying with empty object: " + e);
+            return new JSONObject();
         }
         return userInfoObject;
     }
@@ -68,7 +79,14 @@
     @i(a = "getShopInfo")
     public void getShopInfoJs(com.didi.onehybrid.jsbridge.c callback) {
         if (callback != null) {
-            JSONObject shopInfo = com.didi.nova.assembly.web.c.a(this.buildShopInfo());
+            JSONObject built;
+            try {
+                built = this.buildShopInfo();
+            } catch (RuntimeException e) {
+                logger.b("getShopInfo: failed to read shop, replying with empty object: " + e);
+                built = new JSONObject();
+            }
+            JSONObject shopInfo = com.didi.nova.assembly.web.c.a(built);
             logger.b("getShopInfo: " + shopInfo.toString());
             callback.a(shopInfo);
         }
@@ -90,8 +108,11 @@
                 shopInfoObject.put("role", shop.getRole());
                 shopInfoObject.put("cityId", shop.getCityId());
             } catch (JSONException e) {
-                e.printStackTrace();
+                logger.b("getShopInfo: failed to build shop info, replying with empty object: " + e);
+                return new JSONObject();
             }
+        } else {
+            logger.b("getShopInfo: no shop in MerchantRepo, replying with empty object");
         }
         return shopInfoObject;
     }
@@ -99,7 +120,14 @@
     @i(a = "getContractorInfo")
     public void getContractorInfoJs(com.didi.onehybrid.jsbridge.c callback) {
         // Unlike the other getters, the object is built even when the callback is null.
-        JSONObject contractorInfo = com.didi.nova.assembly.web.c.a(this.buildContractorInfo());
+        JSONObject built;
+        try {
+            built = this.buildContractorInfo();
+        } catch (RuntimeException e) {
+            logger.b("getContractorInfo: failed to read contractor, replying with empty object: " + e);
+            built = new JSONObject();
+        }
+        JSONObject contractorInfo = com.didi.nova.assembly.web.c.a(built);
         if (callback != null) {
             logger.b("getContractorInfo: " + contractorInfo.toString());
             callback.a(contractorInfo);
@@ -120,8 +148,11 @@
                 contractorObject.put("isAdmin", contractor.isAdmin());
                 contractorObject.put("logo", contractor.getLogo());
             } catch (JSONException e) {
-                e.printStackTrace();
+                logger.b("getContractorInfo: failed to build contractor info, replying with empty object: " + e);
+                return new JSONObject();
             }
+        } else {
+            logger.b("getContractorInfo: no contractor in MerchantRepo, replying with empty object");
         }
         return contractorObject;
     }
@@ -130,8 +161,12 @@
     public void backToHome() {
         logger.b("backToHomePage");
         // Routes to main/orders with clear_top as launcher mode.
-        b.a().path("main/orders")
-                .putString("PAGE_LAUNCHER_MODE", "clear_top")
-                .open();
+        try {
+            b.a().path("main/orders")
+                    .putString("PAGE_LAUNCHER_MODE", "clear_top")
+                    .open();
+        } catch (RuntimeException e) {
+            logger.b("backToHomePage: failed to open main/orders: " + e);
+        }
     }
 }
